On the square frustum and cone frustum screens, tapping the result button does nothing while the top side or top radius is blank. Someone who wants a plain pyramid or cone has to work out that it is a frustum with a top of 0 and type that zero in.

Let the top be left blank on those two screens and count it as 0, so the results are those of the full pyramid or cone. The empty field should show a 0 hint so this is discoverable. Base and height stay required, and the box still needs all three values.

The result handler does its work only when isOkay() returns true, and isOkay() treats the three inputs alike: if any of them is the empty string, it returns false. There is no else branch closing off the inputs or explaining anything in the condition itself, so a blank field simply means the tap has no result. For a box that is right, because a box without a width is not a solid. For the two frustums it is stricter than the geometry requires.

A frustum whose top shrinks to nothing is still a perfectly good solid. With square bases it is a square pyramid, and with circular ones it is a cone. Those are shapes people commonly want, and the fragment is created with positions 1, 3 and 6, so both frustum screens are really in use. Reaching the pyramid or cone today depends on the user realising that a literal 0 belongs in the second field, and nothing on the empty field suggests it, since setPlaceHolders gives input2Value an empty hint.

Take position 6 with a base radius of 3, a blank top and a height of 4. Under the present condition the second comparison is true, the negated whole is false, and the handler skips the calculation. With the new condition the base and height are both present and the top is optional, so isOkay() returns true and the handler gets 3, 0 and 4. A cone of those dimensions has a volume of 12π, roughly 37.70. The arithmetic for each shape follows the switch and I leave it alone; the usual frustum formulas hold at a zero top, so it probably needs nothing, but I should check each of the three outputs against a known pyramid and cone.

Now take position 1 with a length of 2, a blank width and a height of 4. Today isOkay() is false, and it has to remain false. That is why the rule hangs on the shape and not on the field alone. I put the question in one small method, isTopOptional(), which is true for subPos 3 and 6 only. The validity check, the reading of the value and the hint all ask it, so they cannot drift apart. Any other position keeps needing all three inputs, as it does now.

Another way would be to prefill the field with a real 0 when the screen opens. I don't like that: it puts a value in the field that the user never entered, and depending on when the text is set it could get mixed up with restored field contents. A separate pyramid screen and cone screen would be clearer still in name, but they would need new positions and new callers for something the existing shapes already cover. Accepting the blank keeps it within this fragment and leaves newInstance callers alone.

Relaxing isOkay() is not enough by itself. The handler passes the text of input2Value straight to parseString, and an empty string is not a number, so that would most likely throw as soon as the check let it through. The second value therefore comes from readInput2(), which returns 0 for a blank optional top and otherwise parses the text exactly as before. A typed top, including an explicit 0, takes the same path it takes today. The base and height are still parsed directly, because isOkay() guarantees they hold text.

The hint is what makes the behaviour discoverable. For the two frustums input2Value shows "0", and for everything else it keeps the empty hint. A hint is not part of getText(), so the field still counts as blank and the zero comes from readInput2(), not from the display. setPlaceHolders already switches on subPos, so asking about the shape there adds no new ordering requirement. The comments claiming that every input must hold text and that every hint is cleared stop being true, so they need to say what now happens.

Tests should pin both sides of the rule. For positions 3 and 6, a blank top must give the same three outputs as a top of 0, and a blank base or a blank height must still leave the outputs untouched. For position 1, a blank second input must still do nothing and show no hint. One frustum with a non-zero top should also be checked, to confirm that ordinary results do not move.

@@ -1,6 +1,7 @@
 /*
  * Computes volume, surface area and total edge or rim length for three solids chosen by the
  * "position" argument: 1 a rectangular box, 3 a frustum with square bases, and 6 a cone frustum.
+ * For 3 and 6 the top may be left blank, which counts as 0 and gives a full pyramid or cone.
  * onCreateView binds the views, reads that position, labels the fields and wires the listeners.
  * Tapping an input opens the calculator activity, and onActivityResult parses its answer into
  * whichever input was tapped. The result button reads all three inputs and fills the three
@@ -98,11 +99,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; every input must hold text before any output
-                // changes.
+                // Only emptiness is checked here; every input that the shape needs must hold text
+                // before any output changes.
                 if (isOkay()) {
                     double input1 = parseString(input1Value.getText().toString());
-                    double input2 = parseString(input2Value.getText().toString());
+                    // A blank frustum top is read as 0, which makes the solid a pyramid or a cone.
+                    double input2 = readInput2();
                     double input3 = parseString(input3Value.getText().toString());
                     double output1 = 0, output2 = 0, output3 = 0;
                     switch (subPos) {
@@ -145,11 +147,33 @@
     }
 
     /**
-     * True only when none of the three inputs is the empty string.
+     * True for the two frustums, whose top can shrink to a point: the square one then becomes a
+     * pyramid and the round one a cone. Every other shape needs its second input.
+     */
+    private boolean isTopOptional() {
+        return subPos == 3 || subPos == 6;
+    }
+
+    /**
+     * True when every input that the chosen shape needs holds text. The first and third are always
+     * needed; the second may be blank only where isTopOptional allows it.
      */
     private boolean isOkay() {
-        return !(input1Value.getText().toString().equals("") || input2Value.getText().toString().equals("") ||
-                input3Value.getText().toString().equals(""));
+        if (input1Value.getText().toString().equals("") || input3Value.getText().toString().equals("")) {
+            return false;
+        }
+        return isTopOptional() || !input2Value.getText().toString().equals("");
+    }
+
+    /**
+     * Reads the second input, taking a blank optional top as 0.
+     */
+    private double readInput2() {
+        String value = input2Value.getText().toString();
+        if (isTopOptional() && value.equals("")) {
+            return 0;
+        }
+        return parseString(value);
     }
 
     /**
@@ -232,7 +256,8 @@
     }
 
     /**
-     * Sets the six labels for the chosen shape and then clears every hint.
+     * Sets the six labels for the chosen shape and then clears every hint, except that an optional
+     * top shows "0", the value it counts as while blank.
      */
     public void setPlaceHolders() {
         switch (subPos) {
@@ -263,7 +288,8 @@
         }
 
         input1Value.setHint("");
-        input2Value.setHint("");
+        // This is only a hint: the field stays empty, and readInput2 supplies the 0.
+        input2Value.setHint(isTopOptional() ? "0" : "");
         input3Value.setHint("");
         output1Value.setHint("");
         output2Value.setHint("");
